The DigiLocker flow in the Aadhaar verification tests only covers the happy path: a valid number is posted to the consent form and the server ends up approving the user. Nothing checks that a bad number is kept out, so a stand-in or client change that approves whatever number is posted would still pass. Add a case that goes the same way through the option screen and DigiLocker, posts a number that differs from the valid one only in its last digit, and checks that the server does not record the user as approved.

The DigiLocker test currently does everything inline. It opens the option screen through `open(session)`, taps `ll_online_verification` and then `bt_aadhaar_upload_proceed`, and waits for a started activity. It then checks that this activity is `WebViewActivity` and reads its `weburl` extra. OkHttp fetches that page and asserts that it contains "Aadhaar number". After that it posts `VALID_AADHAAR` to `page + "/consent"`, waits for `screen::isFinishing`, and asserts that `kycStatus` is "approved". That is the only place the consent form is exercised, and it is exercised with one input, the valid one.

The gap is the rejecting side. The constant is called `VALID_AADHAAR`, which implies the number is special. If the stand-in server or the client path ever approved any twelve-digit number, this test would stay green. That check is the point of the DigiLocker step, so a test for it belongs here and not somewhere generic. The sibling test class mentioned in the class comment covers the instant number check and manual upload on a GAPS build, not DigiLocker. So the DigiLocker rejection case has no home except this class.

To post a second number I need the same walk from the screen to the page. Copying twelve lines into a new test would work, but two copies of the tap sequence and the page check would drift apart. I will split the walk into two private helpers. `digiLockerPage(screen)` does the two taps, the wait, the `WebViewActivity` assertion and the form-content assertion, and returns the page URL. `consent(page, aadhaar)` posts the form. Every assertion the first test makes today stays, only moved into the helper, and the existing test reads as "open, consent with the valid number, wait for finishing, expect approved". I considered a single helper that also posts the number. I prefer the split, because a later case may want to load the page and post nothing.

The new case is `digiLockerRefusesANumberWhoseCheckDigitIsWrong`. It builds a session for a fresh mobile, "9876543212". The existing tests use "9876543211" and "9876543214", so this probably keeps the users apart on the stand-in servers. It connects the socket before opening the screen, as the valid case does, so the flow is the same up to the posted number. It then posts `INVALID_AADHAAR`, which is "234567890123": the valid "234567890124" with the last digit changed. Changing only the final digit keeps the length and format the same. So if the server rejects it, the likely reason is the check digit and not some simpler shape check. That makes it the sharper case.

What should the new test assert? The part I can defend is that the server must not hold `kycStatus` "approved" for this user. I deliberately do not assert `screen.isFinishing()` either way. The socket may well report a failure result, and the screen may close on that just as it does on success. I cannot pin that from this code, so asserting it would encode a guess. The consent post is a synchronous OkHttp call that is closed before the assertion runs, so the server has probably handled the consent by the time the profile is read. That makes a direct check after the post meaningful rather than racy.

Reading the status needs care. Today the valid test calls `get("kycStatus").getAsString()` directly. For a user that has not been approved, the profile may have no `kycStatus` at all, and that direct call would throw a `NullPointerException` instead of giving a clean result. I will add `kycStatus(session)`, which returns the string, or null when the element is absent or JSON null. The valid test then uses `assertEquals("approved", kycStatus(session))`. A missing status still fails that test, now as an assertion failure rather than an NPE, so the check is not loosened.

For the negative assertion, `assertNotEquals` from `org.junit.Assert` fits the file's existing static imports. Null and "pending" both pass it, and "approved" fails it. Using it needs one new static import next to `assertEquals`. The null-safe reader needs an import of `com.google.gson.JsonElement` next to `JsonObject`. The helpers declare `throws Exception`, like the test method they came from, because `execute()` throws `IOException`.

Take the two example inputs. With "234567890124" the consent post goes through, the socket reports, `isFinishing` becomes true, and `kycStatus(session)` returns "approved", so the existing assertion holds as it does now. With "234567890123" the same path runs up to the post. If the server correctly refuses, `kycStatus(session)` returns null or a non-approved value and `assertNotEquals` passes. If the server approved it anyway, the helper returns "approved" and the test fails, which is exactly the regression it is meant to catch.

The second existing test, on `docInProcessing`, does not touch DigiLocker, and I leave it alone. The `open` helper and `noSdk` also stay as they are, since the new case reuses both. I need a comment on `INVALID_AADHAAR` saying how it relates to the valid constant. The inline comment about `weburl` moves with its lines into `digiLockerPage` and loses the clause about posting, because posting now happens in `consent`.

Nothing outside this test class changes. No name other files could use is renamed, and the only additions are private helpers, a private constant and a new test method.

@@ -9,6 +9,7 @@
 
 import com.a23.games.CoreSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.a23.games.common.AppDataContainer;
 import com.a23.games.communication.CommunicationHandler;
 import com.a23.standin.StandInServerRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.FormBody;
@@ -48,6 +50,11 @@
      */
     private static final String VALID_AADHAAR = "234567890124";
 
+    /**
+     * VALID_AADHAAR with its last (check) digit changed, so it has the right shape but must not pass.
+     */
+    private static final String INVALID_AADHAAR = "234567890123";
+
     @Rule
     public StandInServerRule servers = new StandInServerRule();
 
@@ -68,12 +75,11 @@
         return profile;
     }
 
-    @Test
-    public void digiLockerOpensItsPageAndTheSocketReportsTheResult() throws Exception {
-        // The socket is connected before the screen opens, so the result push can reach it.
-        KycTestSession session = new KycTestSession(servers, "9876543211", AadhaarVerificationTest::noSdk);
-        session.connectSocket();
-        KycVerificationActivity screen = open(session);
+    /**
+     * Goes from the option screen to DigiLocker, checks that the started WebViewActivity shows the
+     * consent form, and returns the page it was given as its weburl extra.
+     */
+    private static String digiLockerPage(KycVerificationActivity screen) throws Exception {
         KycTestSession.tap(screen.findViewById(ViewIds.ll_online_verification));
         KycTestSession.tap(screen.findViewById(ViewIds.bt_aadhaar_upload_proceed));
 
@@ -81,19 +87,55 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The weburl extra is a page on the test servers; OkHttp loads it to check the form is
-        // there, then posts the number to its consent path.
+        // there.
         String page = web.getStringExtra("weburl");
         OkHttpClient http = new OkHttpClient();
         try (Response shown = http.newCall(new Request.Builder().url(page).build()).execute()) {
             assertTrue(shown.body().string().contains("Aadhaar number"));
         }
-        http.newCall(new Request.Builder().url(page + "/consent")
-                .post(new FormBody.Builder().add("aadhaar", VALID_AADHAAR).build()).build()).execute().close();
+        return page;
+    }
+
+    /**
+     * Posts the given number as the Aadhaar number to the consent path of a DigiLocker page.
+     */
+    private static void consent(String page, String aadhaar) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(page + "/consent")
+                .post(new FormBody.Builder().add("aadhaar", aadhaar).build()).build()).execute().close();
+    }
+
+    /**
+     * The kycStatus the server holds for the session's user, or null when the profile has none.
+     */
+    private static String kycStatus(KycTestSession session) {
+        JsonElement status = session.kyc.profile(session.user).get("kycStatus");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    @Test
+    public void digiLockerOpensItsPageAndTheSocketReportsTheResult() throws Exception {
+        // The socket is connected before the screen opens, so the result push can reach it.
+        KycTestSession session = new KycTestSession(servers, "9876543211", AadhaarVerificationTest::noSdk);
+        session.connectSocket();
+        KycVerificationActivity screen = open(session);
+        consent(digiLockerPage(screen), VALID_AADHAAR);
 
         // The screen finishes once the socket reports the result, and the server then holds
         // kycStatus approved.
         KycTestSession.await(screen::isFinishing);
-        assertEquals("approved", session.kyc.profile(session.user).get("kycStatus").getAsString());
+        assertEquals("approved", kycStatus(session));
+    }
+
+    @Test
+    public void digiLockerRefusesANumberWhoseCheckDigitIsWrong() throws Exception {
+        // Same route as above, but the posted number differs from the valid one only in its last
+        // digit, so the server must not hold kycStatus approved once the consent post returns.
+        KycTestSession session = new KycTestSession(servers, "9876543212", AadhaarVerificationTest::noSdk);
+        session.connectSocket();
+        KycVerificationActivity screen = open(session);
+        consent(digiLockerPage(screen), INVALID_AADHAAR);
+
+        assertNotEquals("approved", kycStatus(session));
     }
 
     @Test
